The saved-community page always opens on its first tab, "动态". A caller that wants to send the user straight to the saved "夜车" items has no way to say so. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to ask for the tab the page opens on. A missing or out-of-range request should fall back to the first tab. Existing callers that pass only the activity must behave exactly as they do now. After the page is recreated, it should keep the tab the user was on rather than jump back to the requested one.

Right now the static `startActivity(Activity)` builds a bare intent with no extras. `onCreate` sets the content view and then calls `init`, `initToolbar` and `initView`. `initView` attaches a `MyAdapter` to the `ViewPager` and hands the pager and `titles` to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager starts at its default position 0, which is the `CommunityHotFragment.newInstance(-1)` page labelled "动态". The empty `init` method runs before `initView`, so it is a natural place to read launch parameters. At the moment it does nothing.

The gap is simple. The page has two tabs, and only the first can be reached directly. Any entry point that is conceptually about "夜车" content has to drop the user on the dynamic list. I want the launcher to carry a tab index and the activity to honour it on first display.

For the launch side, I add an overload `startActivity(Activity, int tab)` that puts the index into the intent under a public extra key. I also add two public constants for the tab indices, so callers do not sprinkle bare 0 and 1 around. The existing one-argument `startActivity` delegates to the new one with the first tab. Its behaviour therefore stays the same: it opens the page on position 0. The only difference is that the intent now carries an explicit extra of 0. Nothing else reads the intent, so that is harmless.

On the receiving side, `init` reads the extra through a small helper that validates it against `titles.length`. `titles` already defines the page count through `getCount`. Bounding against it means a future third title automatically widens the accepted range, and no separate maximum can drift out of sync. Anything below 0 or at or beyond `titles.length` falls back to the first tab. I would rather show a sensible default than pass a bad index to the pager. `ViewPager` would clamp it silently anyway, and that could land on the last tab, which is less predictable for the caller.

Applying the tab takes one `setCurrentItem(initialTab, false)` after `initView`. The adapter must already be set by then, and it is, because `initView` sets it before `setViewPager`. I pass `false` so the user does not see a scroll animation on entry. The `SlidingTabLayout` probably tracks the pager through its own page-change listener, installed in `setViewPager`, so its indicator should follow the jump. That still has to be checked on a device, but the layout could not follow normal swipes without such a listener.

I guard the call with `savedInstanceState == null`. On recreation after a rotation or process death, the `ViewPager` restores its own position. Forcing the launch tab again would throw away whatever tab the user had switched to. `ViewPager` probably applies its saved position after `onCreate` anyway, but I do not want to depend on that ordering. The explicit check states the intent plainly: the requested tab only decides the first display.

I considered handling `onNewIntent` so a reused instance could switch tabs. That depends on the launch mode declared elsewhere, and the override's visibility would have to match whatever `BaseActivity` declares. The activity is probably launched in the standard mode, so each call creates a new instance and `init` sees the new intent. I leave that case out. I also do not touch `getItem`: the new index only chooses which existing page is shown first, not what the pages contain.

A few examples under the present code. Launching by any means shows position 0, the "动态" page, because no index is ever read. Under the new code, `startActivity(activity, TAB_CAR)` passes 1. The helper accepts it because 1 is below `titles.length` of 2, and the pager opens on the `CommunityCarFragment` page labelled "夜车". `startActivity(activity, 5)` gives 5, which is not below 2, so the helper returns the first tab and the page opens on "动态". The same happens for -1. The old one-argument call still yields 0 and the "动态" page.

The header comment says `onCreate` runs `initToolbar` and `initView` and implies nothing chooses a start page. I extend it to mention that `init` reads the requested tab and that it is applied only on a fresh start. The comment on `titles` already ties the array to the page count. That stays true and now also covers the bounds check.

A test should pin down several cases. Starting with no extra shows page 0. Starting with `TAB_CAR` shows page 1. Indices of -1 and 2 both fall back to page 0. After recreating the activity on page 1 when it was launched for page 0, the pager stays on page 1. The one-argument launcher should still produce an intent that opens the first tab.

@@ -2,8 +2,10 @@
  * Hosts two tabs of saved community content in a ViewPager linked to a SlidingTabLayout. The first
  * tab shows CommunityHotFragment created with -1 and the second shows CommunityCarFragment. titles
  * supplies both the tab labels and the page count, so a title added without a matching case in
- * getItem falls through to another hot fragment. onCreate sets the content view before initToolbar
- * and initView, which look views up in it; initData and initListener are not called.
+ * getItem falls through to another hot fragment. onCreate sets the content view before init, which
+ * reads the requested start tab from the intent, and initToolbar and initView, which look views up
+ * in it; the start tab is applied only on a fresh start, so a recreated page keeps the tab the pager
+ * restores. initData and initListener are not called.
  */
 package com.renrania.reader.activity;
 
@@ -31,15 +33,40 @@
  * 社区搜藏
  */
 public class CommunityCollectActivity extends BaseActivity implements OnFragmentInteractionListener {
+    /**
+     * Intent extra holding the index of the tab to show first, as a page index into titles.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the "动态" tab.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    /**
+     * Index of the "夜车" tab.
+     */
+    public static final int TAB_CAR = 1;
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
      * Its length is the adapter's page count and its entries are the tab labels, in page order.
      */
     private String[] titles = {"动态", "夜车"};
+    /**
+     * The tab shown when the page is first created, already checked against titles.
+     */
+    private int initialTab = TAB_DYNAMIC;
 
     public static void startActivity(Activity context) {
+        startActivity(context, TAB_DYNAMIC);
+    }
+
+    /**
+     * Opens the page on the given tab; an index outside the tabs falls back to the first one.
+     */
+    public static void startActivity(Activity context, int tab) {
         Intent intent = new Intent(context, CommunityCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -50,6 +77,10 @@
         init();
         initToolbar();
         initView();
+        // Only a fresh start jumps to the requested tab; on recreation the pager keeps its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initToolbar() {
@@ -66,7 +97,19 @@
 
     @Override
     public void init() {
-
+        initialTab = resolveTab(getIntent());
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is missing
+     * or outside the pages that titles defines.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DYNAMIC);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_DYNAMIC;
+        }
+        return tab;
     }
 
     @Override
